The title, subtitle and content of a testimonial can be requested with a maximum length, but the text is cut at that exact character. A preview can therefore end halfway through a word, and nothing tells the reader that more text follows. Callers should be able to ask for a shortened version that ends on a whole word wherever possible, finishes with "..." when something was left out, and still never exceeds the requested length. Texts that already fit must come back untouched, and existing length-limited calls must keep returning exactly what they return today.

The length-limited getters for titulo, subTitulo and contenido all work the same way. When the attribute is set and its length is greater than longitud, they return substring(0, longitud); otherwise they return the plain getter's value. The limit is honoured, but the position of the cut is purely arithmetic. It takes no account of where a word ends, and the returned string carries no sign that anything is missing from it.

For a testimonial this matters more than it would for a short technical field. These three attributes are prose that people read, and contenido in particular can be long. The program already puts such text in front of users: the visualization form writes getContenido() through setText, and the results panel returns getSubTitulo(). Any place that wants a compact preview has to accept a broken last word or write its own trimming, which would probably drift from one screen to the next.

A concrete title shows it. With titulo set to "Una experiencia inolvidable", which has 27 characters, and a limit of 20, the present lines return "Una experiencia inol". The limit is respected, yet the result reads like a typing mistake. With a limit of 18 the same title gives "Una experiencia in", which is arguably worse, because the fragment happens to be a plausible word and the reader has no hint that the title continues.

I want this as an option on the existing getters rather than as a change to what they do today. A caller may rely on the exact cut, for instance to fit a fixed-width column or to compare prefixes, and silently appending dots would alter its result. So each of the three attributes gains an overload taking longitud and a boolean respetarPalabras. Passing false delegates to the existing one-argument form, so both ways of asking for the exact cut share one implementation.

Overloading fits the naming already in place, where the variants of an attribute share the getter's name and differ in their parameters. There is a two-argument variant that takes two int positions, so I check for ambiguity: an int and a boolean never convert into one another in Java, and a call with two numbers still resolves to the positional form. No existing call changes its meaning or needs to be touched to compile.

The trimming itself goes into one private static method, recortarPorPalabras. The exact cut is a single substring and is cheap to repeat per attribute, but finding a word boundary involves two loops and a fallback, and three copies of that would soon disagree. Keeping it private also leaves the class with only the overloads as new public surface. The marker is a static constant, so it is not part of any instance's state and does not travel with the object.

The marker has to count towards the limit. If "..." were appended after cutting at longitud, a caller asking for 20 characters could receive 23, which defeats the purpose of passing a maximum. So the method first reserves the marker's three characters and looks for the cut at or before longitud minus three. For the title above with a limit of 20, the search starts at index 17, inside "inolvidable", and walks back to the space at index 15. The result is "Una experiencia...", 18 characters long.

The search begins at the character just after the reserved space, not at the last one kept. That detail decides whether a word that fits exactly survives. With a limit of 18 the available room is 15 characters, precisely "Una experiencia", and index 15 holds the space, so the walk stops at once and the whole phrase is preserved. Starting one position earlier would find the final letter of "experiencia" and needlessly drop the word. Reading that index is safe, because the method only gets there when the text is longer than longitud.

Once a blank is found, a second loop steps back over any blanks that precede the cut, so a double space or a line break does not leave a gap before the dots. A character counts as blank when it is not greater than ' ', the same rule String.trim applies. That covers tabs and newlines, which are likely in contenido. I prefer it to Character.isWhitespace because this class lives in code shared with the client, and depending on plain comparisons avoids asking whether the client runtime supports that method.

A text may have no usable boundary at all. If the first word alone is longer than the room available, the walk back reaches zero, and returning only the dots would be useless. In that case the method cuts inside the word and still adds the marker. With titulo set to "Extraordinariamente" and a limit of 10, the present lines give "Extraordin", while the new option gives "Extraor...", also ten characters. A text that starts with blanks followed by an oversized word ends up in the same fallback.

Very small limits need their own answer. When longitud is three or less there is no room for the marker plus at least one character of text, so the method falls back to the exact substring without dots. A limit of 3 on the example title gives "Una", and a limit of 0 gives an empty string. A negative limit on a longer text still fails inside substring, which is what the existing getter does with the same argument; I see no reason for the new option to be more lenient than the old one.

An unset attribute never reaches the trimming code. Each overload checks its own tieneTitulo, tieneSubTitulo or tieneContenido together with the boolean, and otherwise goes to the one-argument getter, which in that case returns whatever the plain getter holds. So a missing text yields the same value whichever option the caller picks. A text whose length equals the limit is returned as it is, because the check is length not greater than longitud, and that mirrors the strict comparison in the existing getters.

I leave codigo out on purpose. Going by its name it is a code rather than prose, so whole words mean little there, and dots appended to it could be mistaken for part of the value. I also leave punctuation alone: a text cut right after a comma shows the comma followed by the dots. Stripping punctuation would mean deciding which marks matter, with Spanish opening signs and quotes to consider, and that is more policy than a length option should carry.

A test should pin the two example titles at limits 20, 18 and 10, with both values of respetarPalabras, so that the exact cut is shown to be unchanged beside the new one. It should also cover a text exactly as long as the limit, a limit of 3, a null attribute, and a contenido with a newline or several blanks at the cut. One general check is worth having too: for any limit from zero upwards, the result is never longer than longitud.

@@ -12,6 +12,9 @@
  *
  */
 public class TestimonioDTO extends EntidadPersistenteDTO {
+
+	/** Marca que se añade a los textos recortados sin partir palabras */
+	private static final String MARCA_DE_RECORTE = "...";
 
 	/** Aquí algo transportable de CODIGO */
 	private String codigo = null;
@@ -169,6 +172,22 @@
 	}
 	
 	/**
+	 * Método auxiliar que provee el atributo TITULO limitado en su longitud, con la opción de no partir palabras
+	 * 
+	 * @param longitud máxima del atributo (incluida la marca de recorte)
+	 * @param respetarPalabras verdadero para recortar entre palabras y añadir la marca, falso para cortar en la posición exacta
+	 * @return el atributo con longitud máxima
+	 * 
+	 * 
+	 */
+	public String getTitulo(int longitud, boolean respetarPalabras) {
+		if (respetarPalabras && tieneTitulo())
+			return recortarPorPalabras(titulo, longitud);
+		else
+			return getTitulo(longitud);
+	}
+	
+	/**
 	 * Método auxiliar que provee el atributo TITULO subcadenizado 
 	 * 
 	 * @param posicionInicial posición inicial considerando 0=primera posición 
@@ -230,6 +249,22 @@
 	}
 	
 	/**
+	 * Método auxiliar que provee el atributo SUBTITULO limitado en su longitud, con la opción de no partir palabras
+	 * 
+	 * @param longitud máxima del atributo (incluida la marca de recorte)
+	 * @param respetarPalabras verdadero para recortar entre palabras y añadir la marca, falso para cortar en la posición exacta
+	 * @return el atributo con longitud máxima
+	 * 
+	 * 
+	 */
+	public String getSubTitulo(int longitud, boolean respetarPalabras) {
+		if (respetarPalabras && tieneSubTitulo())
+			return recortarPorPalabras(subTitulo, longitud);
+		else
+			return getSubTitulo(longitud);
+	}
+	
+	/**
 	 * Método auxiliar que provee el atributo SUBTITULO subcadenizado 
 	 * 
 	 * @param posicionInicial posición inicial considerando 0=primera posición 
@@ -291,6 +326,22 @@
 	}
 	
 	/**
+	 * Método auxiliar que provee el atributo CONTENIDO limitado en su longitud, con la opción de no partir palabras
+	 * 
+	 * @param longitud máxima del atributo (incluida la marca de recorte)
+	 * @param respetarPalabras verdadero para recortar entre palabras y añadir la marca, falso para cortar en la posición exacta
+	 * @return el atributo con longitud máxima
+	 * 
+	 * 
+	 */
+	public String getContenido(int longitud, boolean respetarPalabras) {
+		if (respetarPalabras && tieneContenido())
+			return recortarPorPalabras(contenido, longitud);
+		else
+			return getContenido(longitud);
+	}
+	
+	/**
 	 * Método auxiliar que provee el atributo CONTENIDO subcadenizado 
 	 * 
 	 * @param posicionInicial posición inicial considerando 0=primera posición 
@@ -344,6 +395,40 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
+	}
+
+	//Recorte de textos:
+
+	/**
+	 * Método auxiliar que recorta un texto sin partir palabras y le añade la marca de recorte
+	 * 
+	 * Si la primera palabra no cabe entera, se corta dentro de ella. Si la longitud no deja sitio
+	 * para la marca y algo de texto, se corta en la posición exacta y sin marca.
+	 * 
+	 * @param texto texto que se quiere recortar (no nulo)
+	 * @param longitud longitud máxima del resultado, incluida la marca
+	 * @return el mismo texto si ya cabe, o el texto recortado si no cabe
+	 * 
+	 * 
+	 */
+	private static String recortarPorPalabras(String texto, int longitud) {
+		if (texto.length() <= longitud)
+			return texto;
+		if (longitud <= MARCA_DE_RECORTE.length())
+			return texto.substring(0, longitud);
+		int limite = longitud - MARCA_DE_RECORTE.length();
+		int corte = limite;
+		// Starts at the first character that does not fit, so a word ending exactly at the limit
+		// is kept. Blanks are the characters up to ' ', as in String.trim.
+		while ((corte > 0) && (texto.charAt(corte) > ' '))
+			corte--;
+		// Drops the blanks that would be left just before the mark.
+		while ((corte > 0) && (texto.charAt(corte - 1) <= ' '))
+			corte--;
+		// No whole word fits, so the cut falls inside the first one.
+		if (corte == 0)
+			corte = limite;
+		return texto.substring(0, corte) + MARCA_DE_RECORTE;
 	}
 
 	//HashCode&Equals:
